The dialog's keyboard handling only reacts when the visible bottom edge jumps by at least a quarter of the screen in a single layout pass. A keyboard that opens or closes over several smaller passes can leave the content unshifted while it covers the input. It can also leave the content shifted up after the keyboard has gone. A keyboard that changes height while open (a suggestion bar or panel switch) leaves a stale offset. The content should always be raised by half of what the keyboard currently covers, however the change arrives.

Today the global layout listener in `init` reads the bottom of the window's visible display frame on every pass. On the first pass it stores that value in `dialogUsableHeight`. After that it compares each new bottom edge only with `usableHeightPrevious`, the value from the pass before. If the edge rose by at least `keyboardHeight` (a quarter of `TycApplication.screenHeight`), the padding drops to zero. If it fell by at least that much, the bottom padding becomes half the drop. Anything in between is ignored. `dialogUsableHeight` is recorded and then read only to check whether it is still 0.

The trouble is that the decision rests on the step between two passes rather than on how much of the window the keyboard covers. Take screenHeight 2000, so the threshold is 500. If the keyboard arrives as 2000 → 1700 → 1200, the first step of -300 is ignored and the second step of -500 pads by 250. The right padding is 400. Arriving as four steps of -200 never pads at all. The reverse case is worse. With the keyboard open at 1200 and 400 of padding, a close seen as 1200 → 1600 → 2000 is two steps of +400. Neither reaches 500, so the 400 of padding stays after the keyboard is gone and the page sits shifted up. A keyboard that grows from 1200 to 1100 while open keeps 400 of padding instead of 450.

The baseline the code already records is the natural reference. I measure the covered height as `dialogUsableHeight - usableHeightNow` on every pass that moved. When that is at least `keyboardHeight`, the padding is half of it. Otherwise the padding is zero. The result then depends only on the current state and not on the path taken to reach it. With the numbers above, any sequence that ends at 1200 gives padding 400, any sequence that ends at 2000 gives 0, and 1100 gives 450. A bottom edge of 1700 covers only 300, which is under the threshold, so there is no padding, just as the old code gave for a single -300 step.

I also let the baseline rise. An open keyboard can only pull the bottom edge up. So if a later pass reports a bottom edge larger than the stored baseline, the first measurement was taken with something already covering the window, and the larger value is the better baseline. I do not let it fall. Otherwise an open keyboard would become the new baseline and the padding would vanish. A rotation that shrinks the frame is a separate matter, and I leave it as it is now.

I put this in a small private method called from the listener rather than growing the anonymous class. The listener keeps its `isClosing` guard and its frame reading. It keeps `usableHeightPrevious` only to skip passes where the bottom edge did not move. On the very first pass `usableHeightPrevious` is still 0, so the method runs and seeds the baseline, and the covered height is 0. A new field remembers the padding currently applied, so `setPadding` is only called when the value actually changes. That avoids requesting a layout from inside every layout callback. The padding shape stays the same as before: zero on the left, top and right, and half the covered height at the bottom.

The alternative the code suggests is to keep the step comparison and add more branches for medium steps. That cannot work, because a single step does not say where the keyboard ended up. Measuring against the baseline is the only thing that gives a stable answer.

The field comments for `dialogUsableHeight` and `usableHeightPrevious` need to describe their new roles. The comment above the listener in `init` gives a worked example that speaks of drops and rises between passes. It has to be restated in terms of the covered height against the baseline. Nothing outside the keyboard handling changes. The threshold stays at a quarter of the screen, and the bridge methods, the exit path and the callers' `show` and `showUrl` calls behave as before.

A test should feed the method a sequence of bottom edges and check the padding after each one. It should cover a one-pass open to 1200 (400), a stepped open through 1700 to 1200 (0 then 400), a stepped close through 1600 to 2000 (0 at 1600 because only 400 is covered, then 0), a grow to 1100 while open (450), and a first pass below the true baseline followed by a larger edge, which must move the baseline up.

@@ -56,10 +56,18 @@
 	private boolean isUrlDialog;
 	/**
 	 * Stays 0 until the first global layout, which records the baseline bottom edge of the visible
-	 * frame.
+	 * frame. A later layout with a larger bottom edge raises the baseline, since an open keyboard
+	 * can only pull the edge up.
 	 */
 	private int dialogUsableHeight = 0;
+	/**
+	 * Bottom edge seen on the previous layout pass, used only to skip passes where nothing moved.
+	 */
 	private int usableHeightPrevious;
+	/**
+	 * Bottom padding currently applied to myPopView for the keyboard.
+	 */
+	private int keyboardPadding;
 	private int keyboardHeight;
 	/**
 	 * Set once by showExitAnim so that later back presses, bridge calls and layout passes do
@@ -85,6 +93,27 @@
 
 	private int dp2px(int dp){
 		return TycApplication.densityDpi * dp / 160;
+	}
+
+	/**
+	 * Measures the keyboard against the baseline bottom edge instead of the previous layout pass,
+	 * so a keyboard that opens or closes over several passes, or changes height while open, still
+	 * pads the content by half of the covered height.
+	 */
+	private void updateKeyboardPadding(int usableHeightNow){
+		if(dialogUsableHeight == 0 || usableHeightNow > dialogUsableHeight){
+			dialogUsableHeight = usableHeightNow;
+		}
+		int coveredHeight = dialogUsableHeight - usableHeightNow;
+		int padding = 0;
+		if(coveredHeight >= keyboardHeight){
+			//表示弹出了键盘
+			padding = coveredHeight / 2;
+		}
+		if(padding != keyboardPadding){
+			keyboardPadding = padding;
+			myPopView.setPadding(0, 0, 0, padding);
+		}
 	}
 
 	private void init(String js){
@@ -121,9 +150,10 @@
 			showEnterAnim();
 		}
 
-		// Keyboard threshold is a quarter of the screen. With screenHeight 2000 it is 500: a drop
-		// of the bottom edge from 2000 to 1200 (-800) pads the bottom by 400, and a later rise of
-		// +800 removes the padding. Changes under 500 are ignored.
+		// Keyboard threshold is a quarter of the screen. With screenHeight 2000 it is 500: against
+		// a baseline of 2000, a bottom edge of 1200 pads the bottom by 400 whether it arrives in one
+		// pass or in steps such as 1700 then 1200, and any edge covering less than 500 (including
+		// the return to 2000) leaves no padding.
 		keyboardHeight = TycApplication.screenHeight / 4;
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -135,17 +165,8 @@
 				dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 				int usableHeightNow = r.bottom;
 				//检测键盘是否弹出
-				if (dialogUsableHeight == 0){
-					dialogUsableHeight = usableHeightNow;
-				} else if (usableHeightNow != usableHeightPrevious){
-					int heightDifference = usableHeightNow - usableHeightPrevious;
-					if (heightDifference >= keyboardHeight){
-						//表示收起了键盘
-						myPopView.setPadding(0, 0, 0, 0);
-					}else if (heightDifference <= -keyboardHeight){
-						//表示弹出了键盘
-						myPopView.setPadding(0, 0, 0, -heightDifference / 2);
-					}
+				if (usableHeightNow != usableHeightPrevious){
+					updateKeyboardPadding(usableHeightNow);
 				}
 				usableHeightPrevious = usableHeightNow;
 			}
